SessionState.fromJson fails on any pause_resume_reason value it does not recognise. The value is handed straight to valueOf, so a reason name with surrounding whitespace, a different letter case, or a reason this build does not know throws IllegalArgumentException. The whole session state is then lost instead of only the reason. Parsing should accept such values. A name that matches a known reason once trimmed, or ignoring case, should resolve to that reason. Anything else should fall back to pause_resume, the same default used when the key is missing. The comments should describe this.

Today fromJson reads pause_resume_reason with JsonUtils.getString. If the result is non-null and non-empty, it passes the string unchanged to PauseState.PauseReason.valueOf. Enum valueOf only accepts the exact constant name. It throws IllegalArgumentException for anything else, and the method's Javadoc admits this: an unknown reason name makes valueOf throw. The exception is not caught, so one odd field aborts the parse of a state object whose other fields (upgraded, paused, paused_by and the two per-medium pause values) are all fine.

That is a real weakness for a class whose job is to read signaling data. Peers write stream_profile as JSON into message headers, so the reader probably takes it from a remote side. That side may run a newer build with a reason this build has never heard of. It may also write the name in another case or with stray whitespace. A failure in fromJson then probably breaks the handling of the whole incoming message, not just the reason. The file already has a fallback for the absent case: the reason starts as pause_resume and is only replaced when a value is present. The toJson comment also says fromJson falls back to pause_resume when the key is absent. So the natural fix is to use that same fallback for values it cannot make sense of.

Here is what three inputs give today. With pause_resume_reason set to " pause_resume " (note the spaces), the value is non-empty, so valueOf(" pause_resume ") runs and throws. With the value "Pause_Resume", valueOf is case-sensitive and throws too. With a made-up name such as "unknown_reason", it throws. Only the exact name, an empty string or a missing key gets through.

After the change, the value is trimmed first, and a trimmed empty string counts as missing. The trimmed name is compared with each PauseReason constant's name() exactly, then again ignoring case. " pause_resume " and "Pause_Resume" both resolve to pause_resume. "unknown_reason" matches nothing and gives the default, pause_resume. A missing key, null or blank value also gives pause_resume. The exact name still gives its own constant, as before.

I do the exact pass before the case-insensitive pass on purpose. If two constants ever differ only in case, the exact spelling still picks the one it names, so the lenient pass can never override what valueOf would have chosen. The enum is small, so two walks over values() cost nothing worth measuring.

The code itself suggests an obvious alternative: wrap the existing valueOf call in a try/catch for IllegalArgumentException and assign the default in the catch. That covers unknown names, but not case or whitespace unless I also normalise the string. Guessing a normalisation such as lower-casing would quietly assume how the constants are spelled. Walking values() makes no such assumption and avoids using an exception as ordinary control flow. A second option is to return a null reason for unknown names, since toJson already tolerates a null reason. I reject it because a null reason changes meaning downstream. In updatePause, a non-pause_resume reason leaves paused and pausedBy alone. Stream code probably decides whether a user pause is in effect by comparing the reason with pause_resume. A null reason would therefore make an unknown-reason state behave unlike the missing-key state, which is the documented default. Using the same default in both cases keeps one rule.

I put the default in one private constant, DEFAULT_PAUSE_REASON, and the mapping in one private helper, parsePauseReason, which fromJson calls. The missing-key path and the unknown-name path then cannot drift apart. createDefault is left as it is. It builds its PauseState through the no-argument constructor, and changing that is not part of this fix. The public surface does not change: fromJson, toJson, updatePause and the setters keep their signatures.

Some comments have to change with the code. The class header only lists the keys, so I add a sentence saying an unrecognised reason is read as the default rather than rejected. The fromJson Javadoc currently says valueOf throws, which will no longer be true. It should say the reason defaults to pause_resume when the key is missing, blank or names no known reason, and that names are matched ignoring surrounding whitespace and case. The toJson comment says fromJson falls back when the key is absent; I extend it to cover unknown names, so the comment stays true.

A caller will notice one side effect. An unknown reason read in is written out by toJson as "pause_resume", because the state now holds that constant and toJson writes getPauseReason().name(). A mis-cased name comes back in its canonical spelling. Re-serialising therefore normalises the value instead of echoing it. I accept that: the alternative is failing to build the object at all, and the wire format stays the same, with the same key and enum names. toJson itself does not change.

Nothing else in fromJson moves. The null-or-empty guard that returns null stays, and the per-medium checks still require exactly "pause". paused and paused_by are read as before, and PauseState and SessionState are built from the same parts. The one difference is that the value handed to PauseState's constructor is now always a real PauseReason constant, never an exception.

A test should pin several cases. A missing key, an empty value and a whitespace-only value each give pause_resume. The exact name pause_resume gives pause_resume. " pause_resume " and "PAUSE_RESUME" give pause_resume without throwing. An unknown name gives pause_resume, and the other fields parse normally alongside it. A round trip of such a state through toJson writes "pause_resume" under pause_resume_reason. The old success path should also be checked: every constant from values(), written by its name(), must parse back to itself, so the lenient matching cannot map a valid name to a different constant.

@@ -2,7 +2,9 @@
  * Tracks session-level flags for a conversation: whether video is upgraded, whether the session is
  * paused and by whom, and a per-medium PauseState. fromJson and toJson convert it using the keys
  * upgraded, paused, paused_by, pause_resume_audio, pause_resume_video and pause_resume_reason.
- * updatePause derives the flags from a new PauseState.
+ * updatePause derives the flags from a new PauseState. A pause_resume_reason that cannot be
+ * recognised is read as the default reason rather than rejected, so one odd field does not lose
+ * the whole state.
  */
 package app.signaling;
 
@@ -12,6 +14,9 @@
 import app.signaling3.JsonUtils;
 
 public class SessionState {
+    /** Reason used when pause_resume_reason is missing, blank or names no known reason. */
+    private static final PauseState.PauseReason DEFAULT_PAUSE_REASON = PauseState.PauseReason.pause_resume;
+
     private boolean upgraded;
     private boolean paused;
     private String pausedBy;
@@ -26,7 +31,8 @@
 
     /**
      * Null or empty JSON gives null. A medium counts as paused only when its key reads exactly
-     * pause. The reason defaults to pause_resume, and an unknown reason name makes valueOf throw.
+     * pause. The reason defaults to pause_resume when its key is missing, blank or names no known
+     * reason; a name is matched ignoring surrounding whitespace and case.
      */
     public static SessionState fromJson(JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.length() < 1) {
@@ -38,15 +44,39 @@
 
         boolean audioPaused = "pause".equals(JsonUtils.getString(jsonObject, "pause_resume_audio"));
         boolean videoPaused = "pause".equals(JsonUtils.getString(jsonObject, "pause_resume_video"));
-        PauseState.PauseReason pauseReason = PauseState.PauseReason.pause_resume;
         String value = JsonUtils.getString(jsonObject, "pause_resume_reason");
-        if (value != null && !value.isEmpty()) {
-            pauseReason = PauseState.PauseReason.valueOf(value);
-        }
+        PauseState.PauseReason pauseReason = parsePauseReason(value);
         PauseState pauseState = new PauseState(audioPaused, videoPaused, pauseReason);
 
         SessionState sessionState = new SessionState(upgraded, paused, pausedBy, pauseState);
         return sessionState;
+    }
+
+    /**
+     * Maps a pause_resume_reason value onto a PauseReason. The name is trimmed and then matched
+     * exactly, and failing that ignoring case, so a peer writing the name in another case is
+     * still understood. A missing, blank or unknown name gives the default reason instead of
+     * failing the whole state.
+     */
+    private static PauseState.PauseReason parsePauseReason(String value) {
+        if (value == null) {
+            return DEFAULT_PAUSE_REASON;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_PAUSE_REASON;
+        }
+        for (PauseState.PauseReason reason : PauseState.PauseReason.values()) {
+            if (reason.name().equals(name)) {
+                return reason;
+            }
+        }
+        for (PauseState.PauseReason reason : PauseState.PauseReason.values()) {
+            if (reason.name().equalsIgnoreCase(name)) {
+                return reason;
+            }
+        }
+        return DEFAULT_PAUSE_REASON;
     }
 
     public static SessionState createDefault() {
@@ -101,7 +131,7 @@
         JsonUtils.putValue(jsonState, "pause_resume_video", pauseState.getVideoState());
 
         // The reason key is written only when present; fromJson falls back to pause_resume when it
-        // is absent.
+        // is absent or names no known reason.
         if (pauseState.getPauseReason() != null) {
             JsonUtils.putValue(jsonState, "pause_resume_reason", pauseState.getPauseReason().name());
         }
